Downloading upcoming games can take several page requests, and while it runs the user sees a progress dialog with no way to stop it. The only choice is to wait for every page, the conversion and the file write to finish. The dialog should offer a Cancel button and respond to the back key. Cancelling should stop further page requests, fire no new-releases notification, and leave the previously saved game list in place. That saved list should then be loaded and shown as usual, so the screen is never left empty or half-updated.

Right now the task pages through the upcoming-release endpoint in retrieveListFromAPI. The loop starts with numReleases set to 1, so it always runs once. It keeps requesting pages until offset reaches the reported total. It then converts every collected release except those it cannot date, calls createNotification, and hands the list back to doInBackground. doInBackground deletes the old file and serializes the new list. The whole time, the horizontal progress dialog that onPreExecute shows is the only thing on screen. Nothing in the task ever checks isCancelled, and the dialog has no button. The user has no supported way to stop the download.

The cost of that grows with the window. Take a total of 250 results and a page size of 100. The loop requests offsets 0, 100 and 200, which is three network round trips, before any conversion starts. On a slow connection that is a long wait behind a modal dialog, and the user can do nothing about it.

AsyncTask already has the cancellation plumbing, so I plan to build on that. The dialog gets a negative "Cancel" button and an OnCancelListener. The button only calls dialog.cancel(), so the button and the back key go down one path. The listener then calls GetUpcomingGamesTask.this.cancel(true). I qualify the call with the outer class name on purpose, so it is clear the task is being cancelled and not the dialog. I also set the dialog cancelable and turn off cancel-on-touch-outside. The parent probably builds the dialog in its own onPreExecute and may have set it non-cancelable. Setting these explicitly here makes the behaviour independent of that. Disabling touch-outside keeps a stray tap from throwing the download away.

I pass true to cancel so the worker thread is interrupted. A page request blocked on the network may then give up early. Retrofit probably turns that interruption into a RetrofitError. That error is already caught in doInBackground and returns false, so no new path is needed there. I only extend the comment to say a cancel can end up in that branch. If the request does not react to the interrupt, the current page simply finishes. The next check stops the loop.

That check sits at the top of the paging loop. Before each page request, retrieveListFromAPI looks at isCancelled() and returns null if it is set. I use null rather than an empty list on purpose. An empty list would be a valid result, and doInBackground would happily write "[]" over the user's saved games. In the 250-result example, a cancel pressed while page 0 is in flight now means page 0 finishes, the check at offset 100 fires, and the method returns null. The pages at 100 and 200 are never requested. Without the check, both pages would still be fetched and converted.

The conversion loop does no I/O, so it does not need a check on every release. One check just before createNotification is enough. If the task was cancelled during conversion, the method returns null and the notification is skipped. That matters because the notification would announce a list that is never going to be saved. I also adjust the comment above createNotification, which now runs only when the task has not been cancelled.

In doInBackground, after the try block, I return false when gameList is null or isCancelled() is true. That happens before the old file is touched. The extra isCancelled() covers a cancel that arrives after the last check inside retrieveListFromAPI but before the delete. The comment that says the old file goes only after a successful download stays true, and it is now also enforced for the cancel case. A window remains: a cancel that lands after this check but during the delete-and-write still lets the write finish. FileOutputStream does not respond to interrupts, so the new file is complete rather than truncated. Reading it back afterwards is harmless.

After a cancel, AsyncTask does not call onPostExecute. It calls onCancelled(Boolean) with whatever doInBackground returned. If the cancel came before doInBackground ever ran, that value is null. Today onPostExecute is where ReadGameListFromFileTask is started, and probably, through super, where the dialog is dismissed. So I override onCancelled(Boolean). It calls super, dismisses progressDialog if it is still showing, and starts ReadGameListFromFileTask with currActivity, the same way onPostExecute does. The result argument is never read, so a null there is safe.

Without that override, a cancelled task would leave the main screen with no list loaded. The saved file would sit on disk and nothing would read it. That is worse than today's behaviour.

The isShowing() guard is there because the cancel path through the dialog has usually closed it already. The dialog is still open when the task is cancelled some other way, for instance by the activity. Calling dismiss only when it is showing covers both cases without relying on how the parent handles it.

I also fix the comment in onPostExecute. It claims to run after any outcome, which stops being true once cancellation exists, so it now says a cancelled task ends in onCancelled instead. The file header sentence about the progress dialog gains a sentence saying the dialog can cancel the download and that the saved file is kept and read back.

I considered stopping the loop quietly and returning whatever pages had arrived. That would save a partial list over a complete one from an earlier run, and the notification would compare against a truncated set. Treating cancel like a failed fetch matches what the RetrofitError branch already does: the list saved last time stays for the reader to show. That consistency is the main reason for this approach.

Several things stay as they are. The network check, the page size, the date handling, the progress maximum and increments, the skip rules for releases without dates, and the JSON format on disk are all unchanged. So is the single-argument constructor the main activity uses. A run that is never cancelled goes through exactly the same lines as today. The only new import is DialogInterface. The setButton and setOnCancelListener calls are part of the ProgressDialog and AlertDialog API, and isCancelled and cancel come from AsyncTask, which this task already extends through its parent.

A test should pin down a few behaviours. Cancelling after the first page must lead to no further page requests and no notification. The game JSON file must keep its previous contents byte for byte. ReadGameListFromFileTask must still be started, and the dialog must no longer be showing. A second case should cancel before the task reaches the network and check that onCancelled copes with a null result. An uncancelled run with a total of 250 should still request offsets 0, 100 and 200 and write the full list, as it does now.

@@ -2,8 +2,10 @@
  * Downloads upcoming game releases from Giant Bomb for the window between now and monthLookAhead
  * months ahead, page by page. It converts them to Game objects, saves them as JSON and then starts
  * ReadGameListFromFileTask to read the file back. onPreExecute shows a horizontal progress dialog,
- * and retrieveListFromAPI sets its maximum and advances it. doInBackground checks the network,
- * fetches, and replaces the saved file only after the fetch succeeds. Each release date comes
+ * and retrieveListFromAPI sets its maximum and advances it. The dialog's Cancel button or the back
+ * key cancels the download; the saved file is then kept and still read back. doInBackground checks
+ * the network, fetches, and replaces the saved file only after the fetch succeeds and was not
+ * cancelled. Each release date comes
  * either from a full timestamp or is built from the expected year, month and optional day;
  * releases with neither are dropped.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -62,6 +65,26 @@
 		super.onPreExecute();
 		progressDialog.setTitle("Downloading Game Data...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Let the user stop a long download with the back key or the Cancel button. Touching
+		// outside the dialog does not cancel, so a stray tap does not throw the download away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routes the button through the same path as the back key.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupting lets a page request that is waiting on the network give up early;
+				// otherwise the paging loop notices before its next request.
+				GetUpcomingGamesTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		platformList.add(new GamePlatform("ps4", "PS4"));
 		platformList.add(new GamePlatform("xboxone", "XBoxOne"));
@@ -78,8 +101,23 @@
 	protected void onPostExecute(Boolean isConnectedToNetwork) {
 		super.onPostExecute(isConnectedToNetwork);
 
-		// Runs after any outcome, including no network or a failed fetch, so the reader then loads
-		// whatever file is present.
+		// Runs after any outcome that was not cancelled, including no network or a failed fetch,
+		// so the reader then loads whatever file is present. A cancelled task ends in onCancelled
+		// instead.
+		new ReadGameListFromFileTask(currActivity).execute();
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here if the
+		// cancel did not come through the dialog itself. result may be null when the task was
+		// cancelled before doInBackground ran, so it is not used.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A download cancelled before it finished leaves the saved file as it was, so the list
+		// from the last completed download is read back and shown.
 		new ReadGameListFromFileTask(currActivity).execute();
 	}
 
@@ -102,7 +140,14 @@
                 // loop.
                 gameList = retrieveListFromAPI();
             } catch (RetrofitError e) {
-                // The list saved last time stays for the file-reading task to show.
+                // The list saved last time stays for the file-reading task to show. Cancelling
+                // while a page request is in flight may also end up here.
+                return false;
+            }
+            // A null list means the download was cancelled part way. Checking isCancelled as well
+            // covers a cancel that arrives just after the last release was converted; either way
+            // the old file is kept rather than replaced with a partial list.
+            if (gameList == null || isCancelled()) {
                 return false;
             }
             File dir = currActivity.getFilesDir();
@@ -138,6 +183,11 @@
         List<GBReleases> GBReleaseList =  new ArrayList<>();
 		// page through the results until all releases are fetched
 		while (offset < numReleases) {
+			// Checked before each page, so a cancel stops further requests; null tells
+			// doInBackground that no complete list was downloaded.
+			if (isCancelled()) {
+				return null;
+			}
 			GiantBombUpcomingResponse giantBombUpcomingResponse = GiantbombClient.instance(todaysDateString, endDate, offset).getReleases();
 			// The maximum is the total result count, and the loop below adds one step for each
 			// release kept, so skipped releases leave the bar short of full.
@@ -200,8 +250,12 @@
             progressDialog.setProgress(progressDialog.getProgress() + 1);
             gameSet.add(toAdd);
         }
-		// Called once, after all releases have been converted, with the ordinal of the GAME
-		// release type.
+		// A cancel during conversion skips the notification, since no new list will be saved.
+		if (isCancelled()) {
+			return null;
+		}
+		// Called once, after all releases have been converted and the task has not been
+		// cancelled, with the ordinal of the GAME release type.
 		createNotification(Release.ReleaseType.GAME.ordinal());
 		// The set keeps one entry for Games that compare equal under Game's equals and hashCode.
 		return new ArrayList<>(gameSet);
